When the first-upload countdown ends while the database is closed, the short-mode visit upload is lost. The timer fires once, asks for a request against a closed database, starts nothing and never tries again. The early upload should survive a short closure. If the database is closed when the countdown ends, wait for it up to one more delay of the same length and send soon after it opens. Build no short-mode request while it is closed, and log when the wait runs out. Cancelling the timer must still stop everything, and with an open database the timing stays as it is.

The timer has exactly one chance to do its job. When the countdown ends, onFinish calls DbVisitUpload.createNewRequest with short mode on and then uploadUnsentVisitData. That second method, by its own comment, does nothing unless the database is open and the preference is on. So if the database happens to be closed at that instant, no service starts, the timer is spent, and nothing in it schedules another attempt.

The order of the two calls makes it a little worse. The request is asked for before anybody looks at whether the database is open. I don't know what createNewRequest does on a closed database; it probably either fails or leaves nothing useful behind. Either way the timer path has no reason to call it then, so the open check has to come first and cover both steps together.

SalesWorksApplication also calls uploadUnsentVisitData, which may later pick up requests that already exist. It passes nothing about short mode, so I can't count on it to build the request the timer failed to build. The timed path has to look after itself, and uploadUnsentVisitData should keep its present behaviour for that caller.

The obvious way to retry is a second timer or a delayed Handler message with its own interval. The trouble is ownership: the method hands a CountDownTimer to its caller, and the caller's only way to stop the work is cancel() on that object. cancel() is final in CountDownTimer, so I can't forward it to a helper timer, and a retry living elsewhere would outlive a cancelled timer. Restarting the same object from onFinish avoids that. start() is allowed there, and a later cancel() from the caller stops the second round just as it stops the first.

The second round can use the ticks that already exist. Today onTick only logs every 10 seconds. With a waitingForDatabase flag set, each tick can also try to send, and on success clear the flag and cancel the rest of the countdown. During the first countdown the flag is false, so ticks still only log and nothing goes out early. onFinish tries as well, which matters for short delays where there is hardly a tick between start and finish.

Take a firstDelay of 300000 with the database closed at the five-minute mark and reopened 25 seconds later. Under the present lines createNewRequest runs against the closed database at 300 seconds, no service starts, and that is the end. Under the new lines the attempt at 300 seconds returns false without building anything, the countdown restarts, the ticks at about 300, 310 and 320 seconds find the database closed, and the one at about 330 seconds builds the request, asks for the upload and cancels the timer. If the database is open at 300 seconds, the same two calls happen in the same order as now and there is no second round.

I want the wait to be bounded. A database that stays closed may mean the user has left, and polling forever would serve nobody. One extra countdown is a simple limit that adds no new setting, and when it runs out a log line says so. The cost is that the wait is only as long as firstDelay: with 4000 it is four more seconds. I accept that, since the delay is probably minutes in practice.

Some edges remain. If the preference is switched off while the countdown runs, a request is still built and uploadUnsentVisitData declines to start the service, as happens today; I leave that alone. If a caller cancels during the second round and then starts the same object again, the flag is still set and the first tick may send at once. Callers probably fetch a fresh timer each time, but that should be checked. Cancelling from inside onTick also relies on the platform honouring it there, which very old Android versions did not, so the minimum supported version deserves a look.

A test should control whether the database is open and pin four things: open at the end of the first countdown gives one short request and no restart; closed and then opened gives exactly one request, on a later tick or at the second finish; closed throughout gives no request and no third round; and cancel() during the wait gives none. createNuploadVisitData keeps its body, since it belongs to the full request and not to the timer. The header comment and the method's Javadoc both describe a single attempt, and the Javadoc says that ticks only log, so both need to describe the wait.

@@ -1,7 +1,8 @@
 /*
  * Starts visit uploads when the DENY_ACCESS_TO_EDIT_SAVED_VISITS preference is on. Requests are
  * built through DbVisitUpload, then VisitUploadService is started as a foreground service. A timer
- * path sends a short-mode request after the first-upload delay.
+ * path sends a short-mode request after the first-upload delay; if the database is closed at that
+ * moment, it waits for the database for one more delay of the same length.
  */
 package com.solroren.sw.SWE.rpc_visit_upload;
 
@@ -25,8 +26,10 @@
 
     /**
      * Returns an unstarted timer, or null when the preference is off or the delay is not positive;
-     * the caller must start it. Ticks every 10 seconds only log, and onFinish builds a short-mode
-     * request and uploads.
+     * the caller must start it. Ticks every 10 seconds only log during the first countdown, and
+     * onFinish builds a short-mode request and uploads. If the database is closed by then, the same
+     * timer counts down once more and every tick tries to send, until the database is open or the
+     * second countdown ends. Cancelling the timer stops the waiting too.
      */
     public static CountDownTimer getVisitUploadTimer() {
         Boolean isDeniedAccessToEditSavedVisit = UserPrefs.getObj().DENY_ACCESS_TO_EDIT_SAVED_VISITS.get();
@@ -34,15 +37,30 @@
             final long firstDelay = DbVisitUpload.getFistUploadDelay();
             if (firstDelay > 0) {
                 return new CountDownTimer(firstDelay, 10000L) {
+                    // true during the second countdown, which waits for the database to open
+                    private boolean waitingForDatabase;
+
                     @Override
                     public void onTick(long millisUntilFinished) {
                         Log.d(LOG_ALIAS, "timer.onTick() called with: millisUntilFinished = [" + millisUntilFinished + "]");
+                        if (waitingForDatabase && VisitUploadHelper.sendShortRequest()) {
+                            waitingForDatabase = false;
+                            cancel();
+                        }
                     }
 
                     @Override
                     public void onFinish() {
-                        DbVisitUpload.createNewRequest(/*shortMode*/true);
-                        VisitUploadHelper.uploadUnsentVisitData();
+                        if (VisitUploadHelper.sendShortRequest()) {
+                            waitingForDatabase = false;
+                        } else if (waitingForDatabase) {
+                            waitingForDatabase = false;
+                            Log.d(LOG_ALIAS, "timer gave up, the database is still closed");
+                        } else {
+                            // restart this very timer, so that the caller can still cancel it
+                            waitingForDatabase = true;
+                            start();
+                        }
                         Log.d(LOG_ALIAS, "timer.onFinish() called");
                     }
                 };
@@ -60,6 +78,20 @@
     }
 
     /**
+     * Builds a short-mode request and starts the upload, but only when the database is open.
+     *
+     * @return false when the database is closed; no request is built then
+     */
+    private static boolean sendShortRequest() {
+        if (!MainDbProvider.isOpened()) {
+            return false;
+        }
+        DbVisitUpload.createNewRequest(/*shortMode*/true);
+        uploadUnsentVisitData();
+        return true;
+    }
+
+    /**
      * Does nothing unless the database is open and the preference is on.
      */
     public static void uploadUnsentVisitData() {
